The share area on each topic goods card ("分享奖¥…") currently does exactly what tapping the card does: it opens the goods detail page. A screen that shows these cards has no way to respond to the share tap itself, for example to start a share flow for that goods item straight from the list. Screens should be able to take over share taps. Any screen that does not opt in must keep today's behaviour, where both the card and the share area open the goods detail page for that goods id.

Right now `convert` gives `ll_share` and `ll_item_mall_product` two click listeners with identical bodies. Each one builds an `Intent` for `GoodsDetailActivity` with the `goods_id` extra and starts it from `mContext`. The share area therefore has no behaviour of its own, even though the adapter labels it with the invite reward. The adapter is also the only place that knows which item a share tap belongs to. The host screen receives nothing, so it cannot react to a share even if it wants to.

The smallest fix that keeps this adapter's job intact is an optional callback for share taps. I want a small nested listener interface that receives the bound `GoodsListBean` and its adapter position, and a public setter for it. When no listener is set, the share area falls back to opening the detail page, exactly as it does now. `TopicActivity` creates the adapter with the no-argument constructor and never sets anything else on it, so that screen keeps its current behaviour without any change. The constructor itself stays as it is.

I considered two other routes. One is BaseQuickAdapter's own child-click mechanism, meaning `addOnClickListener` on the holder together with an item-child-click listener on the adapter. That would work, but it hands the host a view id and forces it to look up the item itself. It also leaves the adapter's own hard-wired `setOnClickListener` on `ll_share` fighting with the library's handler. The other route is to move the share handling into the adapter, but this adapter has no share logic and nothing to call for it, and inventing a share flow here is out of scope. A typed listener keeps the decision with the screen and keeps the default where it is. While doing this I also want to pull the duplicated intent construction into one private `openGoodsDetail(item)` helper. The card and the fallback share path then start the activity through the same code and cannot drift apart.

There are a few edge cases. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap arrives while the item is being removed or the data is being swapped. In that case I return without calling the listener, because a listener given -1 could index out of range. The fallback path does not need the position, so it stays as it is. The listener is read inside the click lambda at tap time, not captured at bind time. A listener set or cleared after the cards are already bound therefore takes effect on the next tap without rebinding. Passing null restores the default. The `item` the lambdas capture is still the one of the current bind, so the existing note about recycled cards stays true. I reword it to cover both the card and the share handler.

The class header comment says that both the share area and the card open `GoodsDetailActivity`. That is no longer always true, so I update it to describe the fallback. The visibility rule for `ll_give_money` and the margin handling for the last item do not change.

Here are two examples. Take an item with `goods_id` "123" and `invite_money` "5". Today a tap on the share area starts `GoodsDetailActivity` with `goods_id` = "123". With no listener set, that stays the same. With a listener set, the detail page does not open. The listener is called once with that bean and the holder's adapter position, say 2, and it can read "123" from `getGoods_id()`. A tap on the card body opens the detail page with "123" in every case.

A test should pin down four things. Without a listener, a share tap launches `GoodsDetailActivity` with the item's `goods_id`. With a listener, the share tap invokes it exactly once with the bound item and position and starts no activity. A card tap always launches the detail page. Setting the listener back to null restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Binds topic goods cards with image, name, sale price, struck-through market price and an
- * optional share reward. Both the share area and the card itself open GoodsDetailActivity for the
- * goods id. The bottom margin is adjusted so that only the last card gets extra spacing.
+ * optional share reward. The card opens GoodsDetailActivity for the goods id. The share area does
+ * the same unless an OnShareClickListener is set, in which case the listener handles the tap
+ * instead. The bottom margin is adjusted so that only the last card gets extra spacing.
  */
 package com.bribeto.emall.module.lzMall.adapter;
 
@@ -23,8 +24,25 @@
 import com.bribeto.emall.utils.StringUtil;
 
 public class TopicGoodsAdapter extends BaseQuickAdapter<EMallTopicEntity.DataBean.GoodsListBean, BaseViewHolder> {
+    /**
+     * Receives taps on the share area of a card.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(EMallTopicEntity.DataBean.GoodsListBean item, int position);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
     public TopicGoodsAdapter() {
         super(R.layout.item_mall_topic_goods_horizontal);
+    }
+
+    /**
+     * Sets the handler for taps on the share area. Passing null restores the default, which opens
+     * the goods detail page.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -45,16 +63,21 @@
         // setGone shows the reward block only when the value is above zero. A null or empty
         // invite_money counts as 0 and hides the block, as does 0.00.
         holder.setGone(R.id.ll_give_money, Double.parseDouble(StringUtil.defaultIfEmpty(item.getInvite_money(), "0")) > 0);
-        // Both listeners are reassigned on every bind, so a recycled card opens the goods it
-        // currently shows.
+        // Both listeners are reassigned on every bind, so a recycled card acts on the goods it
+        // currently shows. The share listener is read at tap time, so setting it later applies
+        // without rebinding.
         holder.getView(R.id.ll_share).setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                    .putExtra("goods_id", item.getGoods_id()));
+            if (onShareClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onShareClickListener.onShareClick(item, position);
+                return;
+            }
+            openGoodsDetail(item);
         });
-        holder.getView(R.id.ll_item_mall_product).setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                    .putExtra("goods_id", item.getGoods_id()));
-        });
+        holder.getView(R.id.ll_item_mall_product).setOnClickListener(v -> openGoodsDetail(item));
         //处理最后一位的边距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.ll_item_mall_product).getLayoutParams();
         // The margin is set back to 0 for all other positions because a recycled view may still
@@ -62,4 +85,9 @@
         layoutParams.bottomMargin = holder.getAdapterPosition() == getItemCount() - 1 ? JUtils.dpToPx(10) : 0;
         holder.getView(R.id.ll_item_mall_product).setLayoutParams(layoutParams);
     }
+
+    private void openGoodsDetail(EMallTopicEntity.DataBean.GoodsListBean item) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                .putExtra("goods_id", item.getGoods_id()));
+    }
 }
